The sync tests only ever work with one estate that has one photo. With a single estate there is no wrong estate for a photo to end up on, so nothing would notice a second device attaching downloaded photos to the wrong estate, losing one of several photos or merging two estates into one. We want the upload-and-download round trip also proven for several estates with different numbers of photos, checking that each estate comes back with exactly its own photos and their contents. Everything the existing tests check must still be checked.

The round-trip test creates one estate with one photo, uploads both, signs out and back in, and waits for the pair to come back. That proves the path works at all, but it says little about the link between the two kinds of record. With one estate in the store, a downloaded photo can only be attached to that estate or to nothing, so a sync that ignored which estate a photo belongs to could still pass.

That link deserves a test because a photo is tied to its estate by the local key, the `key` passed to the `Photo` constructor. After signing out and in again the estates are downloaded afresh, and their local keys need not be the ones they had on the first device. The sync therefore has to translate the relation through the server and back. A mistake there shows only when at least two estates are present.

The present helper can't build that situation. `newEstateWithPhoto` hardcodes the building number `"15"` and always writes to `photo.jpg` in `app.filesDir`. Calling it twice, with "a hall" and then "a garden", gives two estates both numbered 15 and two photos whose URIs point at one file, which then holds only "a garden". If the upload reads the file during the sync, as it probably does, "a hall" never reaches the server and a failure would be the test's own fault.

So the helper takes the building number and any number of photo contents. Each photo gets its own file, named from the estate's local key and the photo's index. If the two estates get keys 1 and 2, the files are `photo-1-0.jpg`, `photo-1-1.jpg` and `photo-2-0.jpg`, and no content overwrites another. The photo type stays `PhotoType.PLAN`, since the type plays no part in which estate a photo belongs to.

The helper also logs in on every call. Creating two estates would mean logging in again while the first one is still waiting for upload, and I don't want the test to depend on what a repeated login does to unsent data. I move the login into a small `logIn` function that each test calls once before it creates anything. The login that follows `freshBackend()` uses the same function with the same credentials, so its behaviour does not change.

The second-device part has the same single-estate assumption. Its polling condition applies `singleOrNull` to the estate keys and again to the photos. With estates 15 and 17 both merged, `keys` returns two elements, `singleOrNull` gives null, and the condition stays false however long the sync runs. Copying the block with other numbers into a new test would leave two versions of a delicate sequence, so I make it a function, `syncOnAnotherDevice`, that takes the expected number of estates and photos.

For one estate and one photo the new condition accepts exactly what the old one accepts: one estate key, one photo, and a non-null `localUri`. For two estates and three photos it waits for two keys and three non-null URIs. While only two of the three files have arrived, the list of URIs is either too short or contains a null, and polling continues. The sign-out on a separate thread, the subscription that keeps running during the poll and the unsubscribe afterwards keep their order.

I count photos across all estates instead of waiting for the right number on each one. If the sync put all three photos on estate 15, a per-estate condition would never hold, and the test would fail in the wait without showing where the photos went. With the total, the wait succeeds and the comparison that follows prints the actual distribution next to the expected one.

After unsubscribing, the old code calls `single()` on the keys, which fails if a second estate has turned up. The new function reads the keys again and asserts that their number equals `estateCount`, and the existing test still calls `single()` on the result. Its assertions on the building number and the photo type stay as they are, so the single-photo case loses nothing.

The new test gives estate 15 two photos, "a hall" and "a kitchen", and estate 17 one photo, "a garden". The unequal numbers are deliberate: they rule out a sync that happens to deal out one photo per estate. All three contents differ, so a swapped or duplicated photo changes the result and can't cancel out.

Before changing device, the test checks that one sync gave both estates ids above zero, that the two ids differ, and that three photos have a `serverId` above zero. I count the photos instead of using `all`, because `all` is also true for an empty list and would hide photos that disappeared during the upload. The existing test already expects a single awaited sync to upload an estate and its photo. I take it that the same holds for everything in the queue, and this test now pins that down.

On the second device the old keys are no use for lookup, so the test identifies estates by building number and builds a map from that number to the texts of the downloaded files. The expected value is "15" with "a hall" and "a kitchen", and "17" with "a garden". I sort the texts because nothing here promises an order for `getPhotos`, and a test about ownership should not fail over ordering. Two estates that came back with the same number would collapse into one map entry and fail the comparison.

Extending the existing round-trip test to two estates was the obvious alternative, and it would need less code. I prefer to keep the simple case separate: if both tests fail, the round trip itself is probably broken, and if only the new one fails, the fault lies in how photos are matched to estates. The test of deleted photos only needs the login and the renamed helper, and the comment at the top of the file gets a sentence about the new case.

@@ -1,9 +1,9 @@
 /*
  * Runs the sync and photo managers from the app's component against the backend. An estate with a
  * photo is uploaded, then signing out and back in, as on a second device, downloads and merges
- * both. A photo removed locally is also deleted on the server, and an estate the server no longer
- * has is dropped locally. A last test fills the town and street dictionaries from two threads at
- * once.
+ * both. When two estates are synced, each gets its own photos back. A photo removed locally is also
+ * deleted on the server, and an estate the server no longer has is dropped locally. A last test
+ * fills the town and street dictionaries from two threads at once.
  */
 package com.myapp.okorsun.realtorapp.domain
 
@@ -45,42 +45,58 @@
      */
     private fun keys(isArchived: Int, isSent: Int) = estates.getEstates(isArchived, isSent).await()!!.map { it.key }
 
-    /** A local estate with a photo, both in the upload queue. */
-    private fun newEstateWithPhoto(bytes: ByteArray): Int {
+    private fun logIn() {
         users.login("agent", "agent123").await()
+    }
+
+    /** A local estate with one photo for each of [contents], all in the upload queue. */
+    private fun newEstate(buildingNumber: String, vararg contents: ByteArray): Int {
         val key = estates.createEstate(LineOfWorkType.FLATSELL).await()!!
         val estate = estates.getEstate(key).await()!!
-        estate.setPropertyValue(PropertyItemType.BUILDINGNUMBER, "15")
+        estate.setPropertyValue(PropertyItemType.BUILDINGNUMBER, buildingNumber)
         estates.saveEstate(estate).await()
-        // The photo points at a file URI in the app's files directory and is tied to the estate by
-        // its local key.
-        val file = File(app.filesDir, "photo.jpg").apply { writeBytes(bytes) }
-        photos.addPhoto(Photo(0, 0, Uri.fromFile(file).toString(), null, PhotoType.PLAN, key, 0)).await()
+        // Each photo points at a file of its own in the app's files directory and is tied to the
+        // estate by its local key.
+        contents.forEachIndexed { index, bytes ->
+            val file = File(app.filesDir, "photo-$key-$index.jpg").apply { writeBytes(bytes) }
+            photos.addPhoto(Photo(0, 0, Uri.fromFile(file).toString(), null, PhotoType.PLAN, key, 0)).await()
+        }
         return key
+    }
+
+    /**
+     * Signs out and back in as another device, with nothing stored and the same user, and syncs
+     * until [estateCount] estates with [photoCount] photos in all are there. Returns the estates'
+     * local keys on that device.
+     */
+    private fun syncOnAnotherDevice(estateCount: Int, photoCount: Int): List<Int> {
+        thread { users.logOut() }.join()
+        logIn()
+        // Subscribed rather than awaited, so the sync keeps running while the test polls; it is
+        // unsubscribed once every photo has a local file.
+        val sync = estates.sync(notSent).subscribe()
+        waitUntil("the merged estates' photo files") {
+            val merged = keys(ESTATE_NOT_ARCHIVE, ESTATE_NOT_SENT)
+            val localUris = merged.flatMap { photos.getPhotos(it).await()!! }.map { it.localUri }
+            merged.size == estateCount && localUris.size == photoCount && localUris.all { it != null }
+        }
+        sync.unsubscribe()
+        val merged = keys(ESTATE_NOT_ARCHIVE, ESTATE_NOT_SENT)
+        assertEquals(estateCount, merged.size)
+        return merged
     }
 
     @Test
     fun syncUploadsAnEstateWithItsPhotoAndAnotherDeviceDownloadsBoth() {
         val bytes = "a photo".toByteArray()
-        val key = newEstateWithPhoto(bytes)
+        logIn()
+        val key = newEstate("15", bytes)
         estates.sync(notSent).await()
         // After one sync both the estate and its photo carry ids above zero.
         assertTrue(estates.getEstate(key).await()!!.id > 0)
         assertTrue(photos.getPhotos(key).await()!!.single().serverId > 0)
 
-        // another device: nothing stored, the same user
-        thread { users.logOut() }.join()
-        users.login("agent", "agent123").await()
-        // Subscribed rather than awaited, so the sync keeps running while the test polls; it is
-        // unsubscribed once the photo has a local file.
-        val sync = estates.sync(notSent).subscribe()
-        waitUntil("the merged estate's photo file") {
-            // Passes only when exactly one estate exists and it has exactly one photo with a local
-            // URI.
-            keys(ESTATE_NOT_ARCHIVE, ESTATE_NOT_SENT).singleOrNull()?.let { photos.getPhotos(it).await()!!.singleOrNull()?.localUri } != null
-        }
-        sync.unsubscribe()
-        val merged = keys(ESTATE_NOT_ARCHIVE, ESTATE_NOT_SENT).single()
+        val merged = syncOnAnotherDevice(estateCount = 1, photoCount = 1).single()
         assertEquals("15", estates.getEstate(merged).await()!!.getPropertyValue(PropertyItemType.BUILDINGNUMBER))
         val photo = photos.getPhotos(merged).await()!!.single()
         assertEquals(PhotoType.PLAN, photo.photoType)
@@ -90,7 +106,8 @@
 
     @Test
     fun theServersListWinsAndADeletedPhotoLeavesTheServer() {
-        val key = newEstateWithPhoto("a photo".toByteArray())
+        logIn()
+        val key = newEstate("15", "a photo".toByteArray())
         estates.sync(notSent).await()
         val photo = photos.getPhotos(key).await()!!.single()
 
@@ -104,10 +121,30 @@
         }
 
         freshBackend() // the server no longer has the estate
-        users.login("agent", "agent123").await()
+        logIn()
         estates.sync(notSent).await()
         // After syncing against a server without the estate, the local unsent list is empty.
         assertTrue(keys(ESTATE_NOT_ARCHIVE, ESTATE_NOT_SENT).isEmpty())
+    }
+
+    @Test
+    fun syncBringsEveryPhotoBackToItsOwnEstate() {
+        logIn()
+        val created = listOf(newEstate("15", "a hall".toByteArray(), "a kitchen".toByteArray()),
+                newEstate("17", "a garden".toByteArray()))
+        estates.sync(notSent).await()
+        // One sync uploads all three photos and both estates, each estate under an id of its own.
+        val ids = created.map { estates.getEstate(it).await()!!.id }
+        assertTrue(ids.all { it > 0 })
+        assertEquals(2, ids.distinct().size)
+        assertEquals(3, created.flatMap { photos.getPhotos(it).await()!! }.count { it.serverId > 0 })
+
+        // Local keys may differ on the other device, so the building number tells the estates apart.
+        val merged = syncOnAnotherDevice(estateCount = 2, photoCount = 3).associate { key ->
+            estates.getEstate(key).await()!!.getPropertyValue(PropertyItemType.BUILDINGNUMBER) to
+                    photos.getPhotos(key).await()!!.map { File(Uri.parse(it.localUri).path!!).readText() }.sorted()
+        }
+        assertEquals(mapOf("15" to listOf("a hall", "a kitchen"), "17" to listOf("a garden")), merged)
     }
 
     @Test
